The filtering tests do not isolate themselves from the runtime's event module. One module is installed for the whole class, so a network built for an earlier test is still registered with it when a later test runs. When the class finishes, the runtime's static is set to null whatever it held before, so a module that was already in place is lost to whatever runs next in the same JVM. Each test should run against a fresh event module holding only its own network, and should leave the runtime exactly as it found it. The existing checks must stay as they are.

The setup has two faults with one root: SandshipRuntime.Events is global state, and this class treats it as if it owned it. The @BeforeClass method writes a new EventModule into the static without looking at what is there, and the @AfterClass method writes null. The comment in noEvents() says this keeps the module from leaking into classes that run later, and it does, but it also throws away any module that somebody else had put there.

The second fault is inside the class. The comment over events() says a network registers for events when it is built, and the field comment says every test gets its own network. The module, however, is created once per class. So the networks are separate while the thing they all register with is shared, and each later test runs with the networks of the earlier ones still attached. Nothing in these lines takes a registration back.

Concrete values make it plain. Suppose the static holds a module A when the class starts. At present events() overwrites it with M, the first test's network registers with M, the second test's network registers with M as well, and noEvents() leaves null, so A is gone. With the new setup the first test saves A, installs M1, builds its network against M1 and puts A back; the second saves A, installs M2, builds against M2 and puts A back. After the class the static holds A again. If the static starts as null, it ends as null, which is the same end state as today.

The smaller remedy is to keep the class-level pair and save the old value in a static field. That cures the lost module but leaves the shared one, so it does only half the job. Moving the setup to @Before and @After deals with both, because the saved value and the new module then have the same lifetime as the network.

That move has a consequence that is easy to miss. JUnit constructs the test instance before it calls any @Before method, so a network created in a field initializer would be built before this test's module exists. It would meet whatever was in the static, quite possibly null. The network therefore has to be built inside events(), after the module is assigned, and the field can no longer be final. The existing field comment explains the opposite order, so it has to be rewritten to say why the field is not initialized where it is declared. I keep the constructor arguments exactly as they are.

Failure paths matter here, since a cleanup that is skipped would bring the leak back. JUnit 4 runs @After methods even when a test or a @Before method throws. I read the old module into eventsBefore as the first statement of events(), so if building the network fails, restoreEvents() still has the right value to put back. Doing the same work in initializers would not have that property, because an exception in the constructor means no @After call at all.

The method name noEvents() stops being true once it restores a value instead of clearing it, so it becomes restoreEvents(). It is probably called only by JUnit through its annotation, so the new name should disturb nobody. The saved field is typed EventModule; I take that to be the declared type of the static, which the compiler will confirm. The JUnit imports change to match the annotations, and the header comment gains a sentence about the module each test gets.

I add no new test case. What needs pinning down is the fixture itself, and a test that calls its own setup methods by hand would mostly repeat them. The sensible check is to run the class alone and then together with other classes that use the runtime's static: the filtering assertions should give the same verdicts in either arrangement and in any order of the tests.

@@ -3,7 +3,8 @@
  * reports the verdict in a reusable wrapper: the status state, its params, and which network item
  * model is blamed. Each test links two nodes with an EndToStartConnection on a network over a bare
  * building. It then calls canTransact through transact(), which resets the wrapper before every
- * call.
+ * call. Every test also runs with an event module of its own, and the one that was in place before
+ * the test is put back after it.
  */
 package com.dralevia.sandship.runtime.transport.filtering;
 
@@ -29,29 +30,37 @@
 import com.dralevia.sandship.runtime.transport.filtering.Filtering.TransactConfig;
 import com.dralevia.sandship.runtime.transport.filtering.Filtering.TransportTransactionState;
 import com.dralevia.sandship.runtime.transport.filtering.Filtering.TransportTransactionStateWrapper;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FilteringTest {
-    // A network registers for events when built, as the game's start wires them.
-    @BeforeClass
-    public static void events() {
+    // A network registers for events when built, as the game's start wires them, so the module has
+    // to be in place first. It is a new one for each test, so that no network of an earlier test
+    // is still registered with it.
+    @Before
+    public void events() {
+        eventsBefore = SandshipRuntime.Events;
         SandshipRuntime.Events = new EventModule();
+        network = new TransportNetwork(building(), 4, 4, null, null, null);
     }
 
-    @AfterClass
-    public static void noEvents() {
-        // Clearing the static keeps this module from leaking into test classes that run later in
-        // the same JVM.
-        SandshipRuntime.Events = null;
+    @After
+    public void restoreEvents() {
+        // Putting the old value back keeps this test's module from leaking into tests that run
+        // later in the same JVM, and does not take away a module that was there already.
+        SandshipRuntime.Events = eventsBefore;
     }
 
     /**
-     * JUnit builds a fresh instance for each test after events() has run, so every test gets its
-     * own network, already able to register with SandshipRuntime.Events.
+     * What SandshipRuntime.Events held before this test, null if there was no module.
      */
-    private final TransportNetwork network = new TransportNetwork(building(), 4, 4, null, null, null);
+    private EventModule eventsBefore;
+    /**
+     * Set in events() and not here: JUnit builds the instance before it calls that method, so an
+     * initializer would build the network before this test's module is in place.
+     */
+    private TransportNetwork network;
     /**
      * Shared by every call in a test, which is why transact() resets it first.
      */
